The success branch of the account history response listener is one long, deeply nested block that is hard to read and change. It carries empty checks for keys it never uses (arabic_message, is_older, last_date). It reads total_rating twice with the same null test repeated, and guards the order loop with a length check the loop already covers. The per-order parsing is buried inside it all. I want this parsing to read simply, with each order's fields in one place and the null-to-empty rule written once. What the screen shows for any reply must not change.

The response listener in accountHistoryVolleyRequestApi does all of its work inline. After the "success" check it runs a chain of `has` tests on the reply. Three of them, for arabic_message, is_older and last_date, have empty bodies and do nothing. The total_rating test then checks `isNull`, fetches the value into `rating`, tests it against the empty string with `equalsIgnoreCase`, and inside that test fetches the same key a second time through an inline `isNull` ternary before passing it to `Float.parseFloat`. Further down, the order_list branch wraps its `for` loop in an `if (order_list_array.length() > 0)`. The loop's own bound already stops it on an empty array, so that test adds nothing but another level of indentation. The eleven per-order field copies sit inside that fourth or fifth level.

None of this is wrong, but it makes the parser hard to follow. Someone who wants to see how one order becomes an AccountHistoryDTO has to read it inside the listener, the try, the success branch and the array branch. The rule "JSON null becomes an empty string" appears four times in two spellings: for the rating once split over an `if` and once as an inline ternary, and twice more as inline ternaries for admin_amount and driver_amount.

I want to give that rule a name. I'll add a small private helper, stringOrEmpty, that returns "" when `isNull` says so and `getString` otherwise. The rating then collapses to one fetch and one emptiness test. The two amount setters call the same helper. The rating block also no longer needs its own `has` check. org.json's `isNull` is true both for a missing key and for JSON null, so the helper returns "" for an absent total_rating as well, and the empty test skips `setRating`. That is exactly what the absent-key case does today: it never enters the block. I keep the `has` checks around the two amounts, though. There an absent key must leave the DTO field unset rather than set it to "". The helper is only the null mapping, not a presence test.

Next I move the per-order parsing into its own method, parseOrder. It takes one JSONObject and returns the filled AccountHistoryDTO. Its body is the eleven `has`/setter pairs exactly as they are now, with the two amounts going through stringOrEmpty. The loop in the listener then becomes a two-line `for` that adds `parseOrder(order_list_array.getJSONObject(j))` for each index. I drop the length guard, since a zero-length array runs the loop zero times either way.

I also considered extracting the whole success branch into one method that fills both the summary views and the list. That would move more code than it simplifies. The summary part is only four short checks once the empty ones go, and it reads fine where it is. It also sits next to the toast branch and the final `notifyDataSetChanged`, which belong to the listener's control flow. Only the per-order block is dense and repetitive enough to earn its own method.

I also thought about one generic setter helper to remove the repeated `if (object.has(k)) dto.setX(object.getString(k))` pairs. Without lambdas that would need reflection or an interface per field. That is heavier than the repetition it removes. Each of those pairs is trivially readable once it stands alone in parseOrder.

Exceptions have to behave the same, because the catch block's comment promises that rows added before a failure stay in the list. Today a JSONException while reading order j is thrown after orders 0 to j−1 have already been added to accountHistoryDTOS. With parseOrder, each row is added right after its own call returns. A failure in order j therefore still leaves the earlier rows in place and reaches the same catch. parseOrder and stringOrEmpty both declare `throws JSONException`, so I import org.json.JSONException. A non-numeric rating still throws NumberFormatException from `Float.parseFloat`. That is unchecked and lands in the same `catch (Exception e)` as before.

For a concrete example, take a reply with message "success", total_rating "4.5" and an order_list of one object: order_id "12", admin_amount null, and no driver_amount key. Today the bar is set to 4.5. The DTO gets order_id "12" and admin_amount "", and its driver amount is never set. Under the new lines stringOrEmpty returns "4.5", it is not empty, and the bar is set to 4.5. parseOrder copies "12", maps the null admin_amount to "", and skips driver_amount because `has` is false. One row is added and the adapter is notified once.

A second example: total_rating is JSON null and order_list is an empty array. Today `rating` stays "", so nothing is set. The length test skips the loop, and the adapter is notified with an empty list. Under the new lines stringOrEmpty returns "", the emptiness test skips `setRating`, the loop runs zero times, and the same single notify happens.

Fields other than the two amounts keep using plain `getString`. Whatever text org.json produces for a JSON null order_status or order_id today, it still produces. I'm not widening the null-to-empty rule to them, because the detail screen and the adapter may rely on that exact text. That belongs to a separate decision, not to this cleanup.

The comments need some care. The rating comment still holds word for word: key present, not null, not empty, "4.5" gives 4.5, a bad value throws into the catch. The comment on the amounts moves into parseOrder unchanged in meaning. The loop comment now says that each order becomes one row as soon as it is read, and that an empty array adds none. The "keys it lacks leave that DTO field unset" note moves to parseOrder's doc comment, where it describes that method's contract. The class header and the catch comment still describe the behaviour correctly, so they stay.

Nothing visible to other code changes. The fragment keeps its public no-argument constructor. HomeScreen creates it with `new AccountHistoryFragment()`, and the home screen test lists the class among its screens. Both keep working since only private members are added. The request parameters, URL and reply format are untouched.

A test worth writing feeds the success-branch parsing a reply with a null rating, an empty order_list, and an order where admin_amount is null and driver_amount is absent. It should check that the rating bar is not touched, that the row count matches the array, and that admin_amount reads "" while driver_amount stays unset. A second case should put a malformed object at index 1 of a three-order array. It should check that exactly one row remains and that the failure toast path runs. That second case pins down the partial-rows promise that parseOrder must keep.

@@ -41,6 +41,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountHistoryFragment extends Fragment {
@@ -165,22 +166,13 @@
                             // Only an exact "success" counts; any other message text is shown to
                             // the user as a toast and no rows are added.
                             if (jsonObject.getString("message").equals("success")) {
-                                if (jsonObject.has("arabic_message")) {
-                                }
                                 // The rating is applied only when the key is present, not JSON
                                 // null and not empty; "4.5" sets the bar to 4.5, while a
                                 // non-numeric value throws in parseFloat and lands in the catch
                                 // below.
-                                if (jsonObject.has("total_rating")) {
-                                    String rating = "";
-                                    if (!jsonObject.isNull("total_rating")) {
-                                        rating = jsonObject.getString("total_rating");
-                                    }
-                                    if (!rating.equalsIgnoreCase("")) {
-                                        myRatingBar.setRating(Float.parseFloat(!jsonObject.isNull("total_rating") ? jsonObject.getString("total_rating") : ""));
-                                    }
-                                }
-                                if (jsonObject.has("is_older")) {
+                                String rating = stringOrEmpty(jsonObject, "total_rating");
+                                if (!rating.isEmpty()) {
+                                    myRatingBar.setRating(Float.parseFloat(rating));
                                 }
                                 if (jsonObject.has("order_count")) {
                                     // Count, ratio and availability are shown as the server sends
@@ -193,54 +185,12 @@
                                 if (jsonObject.has("availability")) {
                                     tv_avilability_txt.setText(jsonObject.getString("availability"));
                                 }
-                                if (jsonObject.has("last_date")) {
-                                }
                                 if (jsonObject.has("order_list")) {
                                     JSONArray order_list_array = jsonObject.getJSONArray("order_list");
-                                    // Each order object becomes one row; keys it lacks leave that
-                                    // DTO field unset.
-                                    if (order_list_array.length() > 0) {
-                                        for (int j = 0; j < order_list_array.length(); j++) {
-                                            JSONObject object = order_list_array.getJSONObject(j);
-                                            AccountHistoryDTO historyDTO = new AccountHistoryDTO();
-                                            if (object.has("order_id")) {
-                                                historyDTO.setOrder_id(object.getString("order_id"));
-                                            }
-                                            if (object.has("order_date")) {
-                                                historyDTO.setOrder_date(object.getString("order_date"));
-                                            }
-                                            if (object.has("order_time")) {
-                                                historyDTO.setOrder_time(object.getString("order_time"));
-                                            }
-                                            if (object.has("driver_id")) {
-                                                historyDTO.setDriver_id(object.getString("driver_id"));
-                                            }
-                                            if (object.has("total_amount")) {
-                                                historyDTO.setTotal_amount(object.getString("total_amount"));
-                                            }
-                                            if (object.has("user_payment_type")) {
-                                                historyDTO.setUser_payment_type(object.getString("user_payment_type"));
-                                            }
-                                            if (object.has("order_status")) {
-                                                historyDTO.setOrder_status(object.getString("order_status"));
-                                            }
-                                            if (object.has("is_completed")) {
-                                                historyDTO.setIs_completed(object.getString("is_completed"));
-                                            }
-                                            if (object.has("is_cancelled")) {
-                                                historyDTO.setIs_cancelled(object.getString("is_cancelled"));
-                                            }
-                                            if (object.has("admin_amount")) {
-                                                // The two amounts map JSON null to an empty string;
-                                                // the other fields are copied with getString as they
-                                                // come.
-                                                historyDTO.setAdmin_amount(!object.isNull("admin_amount") ? object.getString("admin_amount") : "");
-                                            }
-                                            if (object.has("driver_amount")) {
-                                                historyDTO.setDriver_amount(!object.isNull("driver_amount") ? object.getString("driver_amount") : "");
-                                            }
-                                            accountHistoryDTOS.add(historyDTO);
-                                        }
+                                    // Each order object becomes one row, added as soon as it is
+                                    // read; an empty array adds none.
+                                    for (int j = 0; j < order_list_array.length(); j++) {
+                                        accountHistoryDTOS.add(parseOrder(order_list_array.getJSONObject(j)));
                                     }
                                 }
                                 // Called once after all rows are added, also when the array is
@@ -288,6 +238,58 @@
     }
 
     /***
+     * this method turns one order object of the reply into a row; keys it lacks leave that DTO
+     * field unset
+     ***/
+    private AccountHistoryDTO parseOrder(JSONObject object) throws JSONException {
+        AccountHistoryDTO historyDTO = new AccountHistoryDTO();
+        if (object.has("order_id")) {
+            historyDTO.setOrder_id(object.getString("order_id"));
+        }
+        if (object.has("order_date")) {
+            historyDTO.setOrder_date(object.getString("order_date"));
+        }
+        if (object.has("order_time")) {
+            historyDTO.setOrder_time(object.getString("order_time"));
+        }
+        if (object.has("driver_id")) {
+            historyDTO.setDriver_id(object.getString("driver_id"));
+        }
+        if (object.has("total_amount")) {
+            historyDTO.setTotal_amount(object.getString("total_amount"));
+        }
+        if (object.has("user_payment_type")) {
+            historyDTO.setUser_payment_type(object.getString("user_payment_type"));
+        }
+        if (object.has("order_status")) {
+            historyDTO.setOrder_status(object.getString("order_status"));
+        }
+        if (object.has("is_completed")) {
+            historyDTO.setIs_completed(object.getString("is_completed"));
+        }
+        if (object.has("is_cancelled")) {
+            historyDTO.setIs_cancelled(object.getString("is_cancelled"));
+        }
+        if (object.has("admin_amount")) {
+            // The two amounts map JSON null to an empty string; the other fields are copied with
+            // getString as they come.
+            historyDTO.setAdmin_amount(stringOrEmpty(object, "admin_amount"));
+        }
+        if (object.has("driver_amount")) {
+            historyDTO.setDriver_amount(stringOrEmpty(object, "driver_amount"));
+        }
+        return historyDTO;
+    }
+
+    /***
+     * this method returns the value under key as text, or an empty string when it is JSON null
+     * or missing
+     ***/
+    private String stringOrEmpty(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
+    }
+
+    /***
      * the progress dialog goes with the view, so it does not outlive the activity's window
      ***/
     @Override
